The publish-and-feed test leaves several behaviours of this flow unchecked. After a publish it never confirms that exactly one row was stored, or that the stored row belongs to the user who wrote it. Taking a like back is never exercised. A post of only spaces is not tried, although the empty case is. The "only her posts" check runs for Alice alone. The test should cover all of these, so that a regression in authorship, unliking, blank-input handling or per-user filtering fails here instead of going unnoticed.

The main test drives a post through the app. It routes to `PublishDynamicsActivity`, types "my first story", taps the title bar's right-hand text, and waits until the screen is finishing. It then opens `MyDynamicActivity` and checks that row 0 carries the new text and that every row shows "Alice". Next it opens `MainActivity`, switches the `ViewPager` to item 1, and finds the list whose adapter is a `DynamicAdapter`. There it checks that item 0 has the new content and likes Bob's post, checking that both the item's count and the stored count rise by one. The second test taps publish with an untouched input and checks that the `dynamics` table keeps its size and the screen stays open.

These checks leave gaps in what the screens promise. The publish is judged only by `publish::isFinishing` and by text that later appears in two lists. A publish that wrote two rows would pass. So would one that stored the post under the wrong user, as long as the list screens still render the text. The "Alice" loop only proves that the list screen labels rows with the logged-in user's name. It runs for one user, so it cannot tell real filtering by uid apart from a screen that always shows the same rows.

The like check covers one direction only. Tapping `img_zan` flips `getIslike()` to 1 and raises both counts. A second tap is the normal way to take a like back, and nothing verifies that the flag returns to 0 or that the stored `likes` returns to its old value. A toggle that kept adding likes, or cleared the flag without lowering the stored count, would go unnoticed.

On the input side, `emptyPostIsNotPublished` covers a field that was never filled. A post of only spaces is a different input, because a check written as an emptiness test on the raw text lets it through. That is the case most likely to break if trimming is dropped.

I want to sharpen the existing test in place rather than split it. The like and unlike steps need the same Bob item, row and stored id. The authorship check needs the feed that the main screen has already loaded. Rebuilding all of that in separate tests would repeat the slowest part of the flow.

For the row count, I take `TestServer.state().table("dynamics").size()` at the top of the method, before routing to the publish screen. After `waitUntil(publish::isFinishing)` I assert that the size equals that baseline plus one. Because `setUp` resets the server, the baseline is the seeded row count. Whatever it is, a correct publish turns it into exactly baseline + 1. A publish that wrote two rows, or none, would give baseline + 2 or baseline and fail.

For authorship, I first considered looking up the stored row by its content. The file only ever calls `find("dynamics", ...)` with integer values, though, and I prefer to call it the same way. The newest feed item already has an id, so I parse `adapter.getData().get(0).getId()`, as the test already does for Bob's post. I look that id up and assert that `getIntValue("uid")` is 1. This sits right after the assertion that item 0's content is "my first story", so the row checked is the one just published.

For the unlike, I tap `img_zan` again on the same row, fetched afresh through `TestServer.row(rv, bobIndex)`. I wait for `bobPost.getIslike() == 0`, then assert that the item's count and the stored count both equal the `likes` value saved before the first tap. Take an example where Bob's post starts with `likes` of 3. Today the test ends after seeing 4 on the item and 4 in the table. With the new lines it also requires both to read 3 after the second tap. A toggle that leaves 5, or 4 in the table, now fails.

Blank input gets its own test, shaped like the empty one. It records the table size, sets `et_input` to three spaces, taps publish, and makes the same one-check `waitUntil(() -> true)`. It then asserts that the size is unchanged and the screen is not finishing. With "   " the baseline must still equal the size afterwards. If only a raw emptiness check guarded publishing, a row holding spaces would be added and the screen would close.

For per-user filtering, a second user's list is the natural counterpart. A new test logs in as user 2, after `setUp` has logged in user 1, and opens `MyDynamicActivity`. It waits for a filled list and requires every row's `tv_name` to read "Bob". Bob has at least one stored post, since the main test finds it with `find("dynamics", "uid", 2)`, so the list should fill rather than hang. If the screen ignored the logged-in uid and showed everyone's posts, one of Alice's rows would appear and the name check would fail.

Both list tests need the same polling lambda that finds a `RecyclerView` with a non-null adapter and a positive item count. I move it into a private helper that takes an `Activity` and returns the found list, keeping the one-element-array trick and its comment. This needs the `android.app.Activity` import. The main-feed lookup uses a different predicate, since it matches on `DynamicAdapter` and then waits for items, so it stays inline. `waitUntil` is already called from a test without `throws Exception`, so the helper needs no throws clause.

The header comment describes what the tests walk through. I extend it to mention taking the like back, refusing blank posts, and each user's list holding only that user's posts, so that it does not understate what runs. No existing assertion is loosened. The original like checks, the Alice loop and the empty-post test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Walks a published post through the app against TestServer: the publish screen writes it, the
  * user's own post list and the main screen's newest feed show it, and a like on another user's
- * post updates both the item and the stored count. Every test resets the server and logs in as
- * user 1 first; the screens load their data asynchronously, so each check first polls with
- * TestServer.waitUntil.
+ * post updates both the item and the stored count, while a second tap takes the like back. The
+ * stored row must belong to its author, blank posts are refused, and each user's own list holds
+ * only that user's posts. Every test resets the server and logs in as user 1 first; the screens
+ * load their data asynchronously, so each check first polls with TestServer.waitUntil.
  */
 package com.dortenex.dynamic;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
@@ -48,6 +50,8 @@
 
     @Test
     public void publishShowsInFeedsAndLikeCounts() throws Exception {
+        // The row count before publishing is the baseline for checking that exactly one row is added.
+        int before = TestServer.state().table("dynamics").size();
         Application app = RuntimeEnvironment.getApplication();
         // The route starts the activity through the application, so the next started intent is
         // read from the application's shadow.
@@ -61,19 +65,16 @@
         // The screen finishes itself once publishing succeeds, so this wait only ends when the
         // request has gone through.
         TestServer.waitUntil(publish::isFinishing);
+        // One publish writes exactly one row.
+        assertEquals(before + 1, TestServer.state().table("dynamics").size());
 
         MyDynamicActivity mine = Robolectric.buildActivity(MyDynamicActivity.class).setup().get();
-        // A one-element array lets the polling lambda store the list it found, since it cannot
-        // assign a local variable.
-        RecyclerView[] posts = new RecyclerView[1];
-        TestServer.waitUntil(() -> (posts[0] = (RecyclerView) TestServer.find(mine.getWindow().getDecorView(),
-                v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null
-                        && ((RecyclerView) v).getAdapter().getItemCount() > 0)) != null);
+        RecyclerView posts = waitForFilledList(mine);
         // Row 0 is the newest post, the one just published.
-        assertEquals("my first story", ((TextView) TestServer.row(posts[0], 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("my first story", ((TextView) TestServer.row(posts, 0).findViewById(R.id.tv_title)).getText().toString());
         // Every row of this list must carry Alice's name, so it holds only her posts.
-        for (int i = 0; i < posts[0].getAdapter().getItemCount(); i++) {
-            assertEquals("Alice", ((TextView) TestServer.row(posts[0], i).findViewById(R.id.tv_name)).getText().toString());
+        for (int i = 0; i < posts.getAdapter().getItemCount(); i++) {
+            assertEquals("Alice", ((TextView) TestServer.row(posts, i).findViewById(R.id.tv_name)).getText().toString());
         }
 
         // the main screen's story plaza tab: the newest feed shows the post; like Bob's
@@ -90,6 +91,9 @@
         TestServer.waitUntil(() -> adapter.getItemCount() > 0);
         // The newest-first order puts the just-published post at index 0.
         assertEquals("my first story", adapter.getData().get(0).getContent());
+        // The stored row behind the newest item belongs to Alice, so the publish recorded its author.
+        assertEquals(1, TestServer.state().find("dynamics", "id", Integer.parseInt(adapter.getData().get(0).getId()))
+                .getIntValue("uid"));
         // Bob's post is located by its stored id instead of its position, which depends on feed
         // ordering.
         String bobPostId = TestServer.state().find("dynamics", "uid", 2).getString("id");
@@ -113,6 +117,14 @@
         // an integer id, hence the parse.
         assertEquals(likes + 1, TestServer.state().find("dynamics", "id", Integer.parseInt(bobPost.getId()))
                 .getIntValue("likes"));
+
+        // A second tap takes the like back: the flag returns to 0 and both counts fall to where
+        // they started.
+        TestServer.row(rv, bobIndex).findViewById(R.id.img_zan).performClick();
+        TestServer.waitUntil(() -> bobPost.getIslike() == 0);
+        assertEquals(likes, bobPost.getLikes());
+        assertEquals(likes, TestServer.state().find("dynamics", "id", Integer.parseInt(bobPost.getId()))
+                .getIntValue("likes"));
     }
 
     @Test
@@ -129,4 +141,38 @@
         // Without a successful publish the screen must stay open.
         assertTrue(!publish.isFinishing());
     }
+
+    @Test
+    public void blankPostIsNotPublished() {
+        int before = TestServer.state().table("dynamics").size();
+        PublishDynamicsActivity publish = Robolectric.buildActivity(PublishDynamicsActivity.class).setup().get();
+        // Only spaces are typed, so the post is as empty as an untouched input.
+        ((EditText) publish.findViewById(R.id.et_input)).setText("   ");
+        publish.findViewById(R.id.tv_right_title).performClick();
+        TestServer.waitUntil(() -> true);
+        assertEquals(before, TestServer.state().table("dynamics").size());
+        assertTrue(!publish.isFinishing());
+    }
+
+    @Test
+    public void ownPostListShowsOnlyThatUsersPosts() {
+        // Bob (2) has a stored post, so his list fills; it must show his posts and no one else's.
+        TestServer.login(2);
+        MyDynamicActivity mine = Robolectric.buildActivity(MyDynamicActivity.class).setup().get();
+        RecyclerView posts = waitForFilledList(mine);
+        for (int i = 0; i < posts.getAdapter().getItemCount(); i++) {
+            assertEquals("Bob", ((TextView) TestServer.row(posts, i).findViewById(R.id.tv_name)).getText().toString());
+        }
+    }
+
+    /** Waits until the activity shows a list with at least one item and returns that list. */
+    private static RecyclerView waitForFilledList(Activity activity) {
+        // A one-element array lets the polling lambda store the list it found, since it cannot
+        // assign a local variable.
+        RecyclerView[] found = new RecyclerView[1];
+        TestServer.waitUntil(() -> (found[0] = (RecyclerView) TestServer.find(activity.getWindow().getDecorView(),
+                v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null
+                        && ((RecyclerView) v).getAdapter().getItemCount() > 0)) != null);
+        return found[0];
+    }
 }
